The restore tests leave gaps in what they check. After an unknown code, only the points and cats are compared, so lost beds or food would go unnoticed. The clamping test starts from whatever is stored by default, so a restore that writes nothing might still pass it, and nothing checks that values just inside the range come back unchanged. No case restores a backup without cats or food over existing ones. Restoring overwrites a player's data, so please have the tests cover all of this and keep every present check.

The tests around restore promise more than they compare. The one named restoreNeedsACodeAndAnUnknownOneRestoresNothing seeds 50 points and two cats, enters a code the server does not know, and then compares the points and the cats. Nothing is said there about beds or food. If a failed restore reset the beds or emptied the food, the name of the test would be false and the test would still be green.

The direct test, restoreClampsPointsAndBeds, has a quieter weakness. It uploads points of -5 and a single bed, restores them, and expects 0 and 3. It seeds nothing first. Zero points and three beds are probably also what a fresh installation holds, though that default still has to be checked. If so, a restore that reaches Imported but never writes either number leaves 0 and 3 in place and satisfies both assertions.

The same test only approaches the range from below. Clamping has two halves: a value that is too low is raised, and a value that is allowed is left alone. With -5 and 1 as the only direct inputs, a view model that always stored 0 and 3 would pass. Both of the lists it uploads are also empty, yet it never looks at what happens to the cats and food, so the clearing effect of an empty backup goes unexamined although the input for it is already there.

For the unknown code the remedy is small: I seed all four kinds of data and compare all four at the end. Five beds is a useful number because it differs from the minimum of 3, so a reset to the minimum shows. Under the present lines a failed restore that put the beds back to 3 passes, because beds are neither seeded nor read. Under the new ones it fails, as 5 is expected and 3 is found. The existing checks on the "Not Found" text, the missing success message, the points and the cats all stay.

For the direct cases I need the same setup several times: build the service, upload, create the model, record its states, restore, and wait for Imported. Copying that into each test would bury the one line that differs. I turn the body of the present test into a helper, uploadAndRestore, which takes the backup to upload and returns the states it saw. It keeps the wait for Imported inside, so each caller knows the restore has finished before it reads the stored data.

The helper takes a whole DataBackUp instead of separate points and beds. The tests then write the values as literals exactly as the present call does, and I do not have to restate the constructor's number types in a second signature. Returning the recorded states matters too, because the clamping test still has to assert the sequence Loading, Ready, Loading, Imported. That assertion stays in the clamping test only; repeating it elsewhere would make one change in the sequence break several tests without telling me anything more.

I considered going through the screen for the new cases. That would need a typed code and dialog handling each time, and the screen could only back up what is really stored, whereas the direct route accepts any DataBackUp. Points of -5 in particular are awkward to produce from honest data. Driving the view model also keeps these cases about what restore writes, not about buttons and progress indicators.

The clamping case now starts from 50 points and 5 beds. With -5 and 1 uploaded, a working restore still gives 0 and 3, so the expected numbers do not move. The difference lies in the faulty case: if nothing is written, the stored values remain 50 and 5 and both assertions fail, whatever the defaults are. A second case restores 1 point and 4 beds over the same seed and expects exactly 1 and 4. These sit one above each lower limit, so a limit that is two or more too high, or a constant written in place of the value, is caught.

The last case seeds both cats and both kinds of food, restores a backup with neither, and expects two empty lists. I compare the seeded lists before restoring as well; otherwise a seed that silently did nothing would make the empty result meaningless. I expect restore to replace the lists as a whole, so this should hold with the present application code, but that is probable and has to be confirmed by running it. If it turned out to merge the lists, the test would be pointing at a real defect.

Two comments need to follow. The opening description says that the last test drives SettingsViewModel and mentions only the state sequence and the raised values, while three tests now do so with wider aims. The note on the server rule names restoreClampsPointsAndBeds as the direct uploader, and that role passes to the helper. No new import is needed, since OwnedCat, OwnedFood and DataBackUp are already in use, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * BackupServerRule starts, on a narrow screen. One test backs up seeded data, overwrites it, and
  * restores it with the code shown. Another checks when the restore dialog's button is enabled and
  * that an unknown code leaves the data alone. A third checks that the source link starts a view
- * intent. The last drives SettingsViewModel directly, checking its state sequence and that
- * out-of-range points and beds are raised on restore.
+ * intent. The rest drive SettingsViewModel directly, checking its state sequence, that
+ * out-of-range points and beds are raised on restore while those in range are kept, and that a
+ * backup without cats or food clears the stored ones.
  */
 package eu.vallaren.meowtapper
 
@@ -54,7 +55,7 @@
 @Config(qualifiers = "w320dp-h470dp")
 class SettingsTest : AppTest() {
     /**
-     * The server runs for each test, and restoreClampsPointsAndBeds also uploads to it directly.
+     * The server runs for each test, and uploadAndRestore also uploads to it directly.
      */
     @get:Rule
     val server = BackupServerRule()
@@ -118,7 +119,7 @@
 
     @Test
     fun restoreNeedsACodeAndAnUnknownOneRestoresNothing() {
-        seed(points = 50, cats = cats)
+        seed(points = 50, beds = 5, cats = cats, food = food)
         openSettings()
         openRestore()
         rule.onNode(restoreInDialog).assertIsNotEnabled()
@@ -135,7 +136,9 @@
         rule.waitPastProgress(hasText("Not Found"))
         rule.onNodeWithText(str(R.string.restore_success)).assertDoesNotExist()
         assertEquals(50L, storedPoints())
+        assertEquals(5, storedBeds())
         assertEquals(cats, storedCats())
+        assertEquals(food, storedFood())
     }
 
     @Test
@@ -149,16 +152,18 @@
         assertEquals(Uri.parse("https://code.example/source"), intent.data)
     }
 
-    @Test
-    fun restoreClampsPointsAndBeds() {
+    /**
+     * Uploads the data and restores it through a SettingsViewModel, without the screen. Returns once
+     * the restore is done, with every state the model went through in order.
+     */
+    private fun uploadAndRestore(data: DataBackUp): List<SettingsUIState> {
         // Retrofit tries converters in order: the scalars converter reads the plain-text code as a
         // String, and Moshi writes the DataBackUp body.
         val service = Retrofit.Builder().baseUrl(BuildConfig.BACKUP_URL)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create())
             .build().create(BackupService::class.java)
-        // Uploads values below range: points -5 and a single bed.
-        val backup = runBlocking { service.upload(DataBackUp(-5, 1, emptyList(), emptyList())) }
+        val backup = runBlocking { service.upload(data) }
         val model = SettingsViewModel(context, LocalFoodRepository(database.foodDao()), LocalCatRepository(database.catDao()))
         val seen = mutableListOf<SettingsUIState>()
         // Collecting keeps uiState active and records every state in order.
@@ -169,6 +174,17 @@
         model.restore(backup)
 
         assertTrue(awaitMain { model.uiState.value == SettingsUIState.Imported })
+        return seen
+    }
+
+    @Test
+    fun restoreClampsPointsAndBeds() {
+        // The stored values differ from the expected ones, so the restore has to write both.
+        seed(points = 50, beds = 5)
+
+        // Uploads values below range: points -5 and a single bed.
+        val seen = uploadAndRestore(DataBackUp(-5, 1, emptyList(), emptyList()))
+
         // The restore shows Loading and then Imported, with no second Ready while it writes the
         // data.
         assertEquals(listOf(SettingsUIState.Loading, SettingsUIState.Ready, SettingsUIState.Loading, SettingsUIState.Imported), seen)
@@ -176,4 +192,28 @@
         assertEquals(0L, storedPoints())
         assertEquals(3, storedBeds())
     }
+
+    @Test
+    fun restoreKeepsPointsAndBedsInRange() {
+        seed(points = 50, beds = 5)
+
+        // Each value is one above the lowest that is allowed.
+        uploadAndRestore(DataBackUp(1, 4, emptyList(), emptyList()))
+
+        assertEquals(1L, storedPoints())
+        assertEquals(4, storedBeds())
+    }
+
+    @Test
+    fun restoreWithoutCatsOrFoodClearsTheStoredOnes() {
+        seed(points = 50, beds = 5, cats = cats, food = food)
+        // There is something to clear before the restore.
+        assertEquals(cats, storedCats())
+        assertEquals(food, storedFood())
+
+        uploadAndRestore(DataBackUp(1, 4, emptyList(), emptyList()))
+
+        assertEquals(emptyList<OwnedCat>(), storedCats())
+        assertEquals(emptyList<OwnedFood>(), storedFood())
+    }
 }
